The test for the fifth page only checks what the title1 to title3 buttons eventually open or toast. It never checks that a tap returns quickly. A click handler that waited for the trade request on the UI thread would still pass every check. The one case that would expose it, the request held open by the local socket, would hang the whole run instead of failing. Each network-backed tap, whether the server is up, down or holding the request, should be required to come back promptly. If it does not, the test should fail with a clear message rather than stall.

Today the test drives title1, title2 and title3 by calling performClick and then polling with Harness.waitFor. It polls until a pending start appears or the network toast shows. The only thing it inspects is the result: the URL that was opened, or the toast text. How long performClick itself took is never looked at. These buttons are the hot path of the page, since every tap goes through a network request before anything opens. The property that matters for responsiveness is that the tap only starts that request and hands the round trip to another thread.

The comment on the loop already says the open happens after the click returns. Nothing enforces this, though. If the handler ran the request synchronously, the loop with the server up would still pass. The click would simply take as long as the round trip, and the start would be pending by the time waitFor looked. The offline case would pass too, after however long the refused connection took.

The held-open case is worse. The ServerSocket on port 0 is set as the proxy, and the test clicks title1 before calling accept. The client's connect completes against the listen backlog. A handler that then read the response on the UI thread would wait for bytes that never come, because the test thread is the one stuck inside performClick and never reaches accept or close. The run would hang with no message.

I want every network-backed tap timed. I will add one private helper, tapWithoutBlocking. It reads System.nanoTime around performClick and asserts with assertTrue that the elapsed milliseconds stay under CLICK_LIMIT_MS, set to 1000. The failure message states how long the tap held the thread. This replaces the bare performClick in three places: the loop over buttons, the offline title1 tap after Harness.noServer(), and the title1 tap inside the socket block. title5 and fab5 do no network work, so they keep their plain clicks.

A limit of a second is deliberately loose. A tap that only hands a request to another thread should take a few milliseconds. The first tap may pay for class loading of the HTTP stack, and a tighter bound could flake on a slow machine. A synchronous round trip against the held socket never finishes at all, so even a generous bound separates the two cleanly.

Timing alone does not fix the hang, because the assertion only runs after performClick returns. So the socket block also gets a daemon watchdog thread. It sleeps HOLD_LIMIT_MS, 5000, and then closes the listening socket. Closing a listener with an unaccepted connection still in its backlog probably resets that connection. A synchronous read would then fail with an IOException and performClick would return. The request is accepted right after the tap returns, and the watchdog is interrupted at that point, so in the normal path it never fires. If the tap never connected at all, the closed socket makes accept throw, which again fails fast instead of blocking forever. The catch in the watchdog takes InterruptedException and IOException together, so java.io.IOException becomes a new import alongside the static assertTrue.

I considered putting a timeout on accept with setSoTimeout instead. That only covers a tap that never connects. It does nothing for a tap that connects and then blocks the test thread in a read, which is exactly the failure the timing check is meant to catch. The watchdog covers both, so a separate socket timeout would add nothing.

Take one example input: a handler that sends the request on a background thread, which is what the page presumably does now. Each of the five timed taps returns in a few milliseconds and passes the bound. The server-up loop still opens cart, olist and fav in that order. The offline tap still toasts 请检查网络...... and starts nothing. The socket case still accepts the request, removes the fragment with commitNow, closes the request and waits for the toast.

Now take a handler that reads the response inline. Under the present lines, the server-up loop passes slowly and the socket case never terminates. Under the new lines, the first loop tap already fails if the round trip exceeds a second. If it slips through against the fast test server, the socket tap returns after about 5000 ms once the watchdog resets the connection. It then fails with "tap held the UI thread for" roughly 5000 ms. The header comment gains a sentence stating the bound, and the loop comment now mentions the timing check. None of the existing assertions are loosened or removed.

@@ -2,13 +2,16 @@
  * Drives the fifth page (pager index 4) through its buttons. With the test server up, title1 to
  * title3 each open one trade URL; with it down, title1 only toasts a network warning. It then
  * checks that title5 opens the start-side drawer and fab5 starts a search for 婴. Finally it checks
- * that a request failing after the fragment was removed still toasts.
+ * that a request failing after the fragment was removed still toasts. Every tap on a trade button
+ * must return within a second whether the server is up, down or holding the request, so the
+ * network round trip stays off the UI thread.
  */
 package com.example.yunyingzhishi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -19,11 +22,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
+
+    // A tap only starts the request; the round trip must run off the UI thread, so performClick
+    // has to come back long before a response could be relied on.
+    private static final long CLICK_LIMIT_MS = 1000;
+    // How long the held request may wait before the listening socket is closed under it.
+    private static final long HOLD_LIMIT_MS = 5000;
+
+    private static void tapWithoutBlocking(View button) {
+        long start = System.nanoTime();
+        button.performClick();
+        long tookMs = (System.nanoTime() - start) / 1_000_000;
+        assertTrue("tap held the UI thread for " + tookMs + " ms", tookMs < CLICK_LIMIT_MS);
+    }
 
     @Test
     public void buttonsOpenTradePagesOrAskForNetworkAndOpenDrawerAndSearch() throws Exception {
@@ -33,10 +50,11 @@
         String[] pages = {"https://h5.m.taobao.com/mlapp/cart.html", "https://h5.m.taobao.com/mlapp/olist.html",
                 "https://h5.m.taobao.com/fav/index.htm"};
         int[] buttons = {R.id.title1, R.id.title2, R.id.title3};
-        // The open happens after the click returns, so each pass waits for a pending start before
-        // reading the URL; button i must open pages[i].
+        // The open happens after the click returns, so each pass first checks that the click came
+        // back quickly and then waits for a pending start before reading the URL; button i must
+        // open pages[i].
         for (int i = 0; i < 3; i++) {
-            page.findViewById(buttons[i]).performClick();
+            tapWithoutBlocking(page.findViewById(buttons[i]));
             Harness.waitFor(() -> Harness.peekStarted() != null);
             assertEquals(pages[i], Harness.opened());
         }
@@ -44,7 +62,8 @@
         // With the server off, title1 must toast and start nothing, so the trade page is never
         // reached offline.
         Harness.noServer();
-        page.findViewById(R.id.title1).performClick();
+        // A refused connection must not stall the tap either.
+        tapWithoutBlocking(page.findViewById(R.id.title1));
         Harness.waitFor(() -> "请检查网络......".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(Harness.nextStarted());
 
@@ -67,8 +86,23 @@
         // that request open while the fragment is removed.
         try (ServerSocket server = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
-            page.findViewById(R.id.title1).performClick();
+            // A tap that read the response on this thread would wait here forever, since nothing
+            // answers until after accept. The watchdog closes the listening socket after the limit,
+            // which resets the held request, so such a tap fails the timing check instead of
+            // hanging the run.
+            Thread watchdog = new Thread(() -> {
+                try {
+                    Thread.sleep(HOLD_LIMIT_MS);
+                    server.close();
+                } catch (InterruptedException | IOException ignored) {
+                    // interrupted once the request is accepted; nothing left to unblock
+                }
+            });
+            watchdog.setDaemon(true);
+            watchdog.start();
+            tapWithoutBlocking(page.findViewById(R.id.title1));
             Socket request = server.accept();
+            watchdog.interrupt();
             // commitNow removes the page synchronously. With an ordinary commit, the removal could
             // still be pending when the socket closes, and the failure might arrive while the page
             // was attached.
